The movie-list flow tests leave most of the paging contract unchecked. Nothing covers the last page, a total that divides evenly by the page size, a page size other than 20, a requery when an earlier query had already counted rows, or a well-formed reply with no movies. Some existing cases also stop short: the next-page case never checks that the totals survive, and the cache-hit case never checks that the query and the store are left alone. Without these checks, a regression in page counting or in the requery reset would go unnoticed.

These tests drive MovieListFlow against a local server that answers from a replies map. Each test then checks the recorded request, the emitted movies, the rows stored under the query key and the paging fields written back to MovieQueryConfig. The fields are totalCount, pageCount, page, loadedCount and needsRequery. The six cases are: a first requery, a requery started from a later page, a plain next page, a changed server total, an empty body, and a cache hit.

What they pin down is narrow. The only rounding cases are 45 and 50 at 20 a page, both giving 3. Both pass whether the code rounds up correctly or always adds one page. A total of 40 at 20 a page must give 2, not 3, so I want a requery against page(40, "功夫") that expects totalCount 40, pageCount 2 and loadedCount 1.

pageSize is always 20, so the request's number field and the page arithmetic are never checked against a second value. If the flow ignored the configured page size and used a constant, nothing would fail. A case with pageSize 10, a requery and a reply of page(45, …) should send number 10 and come back with pageCount 5, since 45 over 10 rounds up to 5.

The requery reset is only exercised from a fresh query, where loadedCount and totalCount are still at their defaults. The first test therefore proves only that the fields end up right from zero. It does not prove that an earlier query's counts are thrown away. I want a requery where the query already carries totalCount 45, pageCount 3, page 3 and loadedCount 40. The reply's total is the same 45, so the requery flag is the only reason to restart, which keeps this case apart from the changed-total one. The expectations are: page 1 in the request, page 1 on the query, loadedCount 2 for the two movies received, and needsRequery cleared. Under a flow that only reset on a changed total, loadedCount would come out as 42 and page would stay 3.

The last page is also missing. With page 3 of 3, loadedCount 40 and a reply of five movies, the request should ask for page 3. The five movies should be emitted, loadedCount should reach 45, equal to the total, and page should stay at 3. This is the same additive path as theNextPageAddsToTheLoadedCount, pushed to the boundary where a wrapped or clamped page would show.

A reply of page(0) is valid JSON with an empty data_list, so it is not the empty-body case. It goes through normal parsing and should yield an empty list, no stored rows, a total of 0 and zero pages. That separates a parsed "no results" from the error path the empty-body test covers.

Several existing cases can be sharpened without loosening anything. theNextPageAddsToTheLoadedCount checks the page it sent and the new loadedCount. It never checks that number is still 20, that the director-and-actor field is still sent, or that totalCount 45 and pageCount 3 survive an unchanged total. I add those checks. aChangedServerTotalRestartsThePaging asserts the reset but not that the request actually went out for page 2 before the reset. Asserting that makes the scenario unambiguous: the flow asked for the stored page and only the reply's differing total sent it back to 1.

The empty-body test asserts an empty list and no rows, but not that a request was made at all. A flow that skipped the fetch entirely would pass it. I add a poll on server.paths expecting VOICE_SEARCH, using the same five-second wait the first test uses.

The cache-hit case checks the emitted title and that no path was recorded. A cache hit should also leave the query's paging untouched and store nothing. So I give the query totalCount 45, pageCount 3, page 2 and loadedCount 20 before loading, then assert all four are unchanged and dao.count() is 0.

In the first test only the first title is checked for trimming. I extend that to all three titles. The final assertion counts 3 rows under voice-key, which shows the old row is gone only by arithmetic. Listing the rows and checking that each carries voice-key and a trimmed title, and that none is titled "old", states the replacement directly. The count check stays, through the helper described below.

Two small helpers keep the new cases readable. The first, requestParams, polls server.bodies with the five-second wait and returns the params object. It replaces the repeated parse chain in the first test and the next-page test. In the first test, server.paths has already been polled with a wait, so the extra wait on bodies costs nothing. The second, storedUnder, returns the row count under a key. It replaces the inline queryBuilder count in the first two tests with exactly the same query. The row listing in the first test uses greenDAO's QueryBuilder.list(), from the same library the file already queries through. No new imports are needed: JsonObject, JsonParser, TimeUnit, List and the dao types are all imported already.

I considered adding a case that sets the plain search name instead of the director-and-actor field, to check that search_name is sent. The only VodVoiceCfg setter this file uses is setSearchNameDirectorActor, so I leave that out rather than call something whose name I would have to assume. For the same reason, the new cases only use MovieQueryConfig fields the file already sets: pageSize, page, totalCount, pageCount, loadedCount and needsRequery.

Some things stay as they are. The tearDown cleanup, the page helper's reply format and the load helper are untouched. Every existing assertion is kept or made stricter. The class comment is extended to mention the later-page, requery and total-change behaviour the suite now covers.

@@ -42,7 +42,8 @@
 
 /**
  * The movie-list step of a voice search: an empty cache fetches one page from the data host,
- * stores it under the query key and keeps the paging counts on the query.
+ * stores it under the query key and keeps the paging counts on the query, through later pages,
+ * requeries, changed totals and replies with no movies.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MovieListFlowTest {
@@ -114,6 +115,16 @@
         return flow.blockingFirst();
     }
 
+    // Waits up to five seconds for the next recorded body and returns its params object.
+    private JsonObject requestParams() throws Exception {
+        String body = server.bodies.poll(5, TimeUnit.SECONDS);
+        return JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("params");
+    }
+
+    private long storedUnder(String key) {
+        return dao.queryBuilder().where(VoiceVodMovieDao.Properties.QueryKey.eq(key)).count();
+    }
+
     @Test
     public void aNewVoiceQueryReplacesTheStoredRowsAndCountsThePages() throws Exception {
         VoiceVodMovie old = new VoiceVodMovie();
@@ -128,8 +139,7 @@
 
         // poll waits up to five seconds for the request to be recorded.
         assertEquals(VOICE_SEARCH, server.paths.poll(5, TimeUnit.SECONDS));
-        JsonObject params = JsonParser.parseString(server.bodies.poll()).getAsJsonObject()
-                .getAsJsonObject("params");
+        JsonObject params = requestParams();
         assertEquals("周星馳", params.get("search_name_director_actor").getAsString());
         assertFalse(params.has("search_name"));
         assertEquals(1, params.get("page").getAsInt());
@@ -137,6 +147,8 @@
         assertEquals(3, params.get("requestType").getAsInt());
         assertEquals(3, movies.size());
         assertEquals("喜劇之王", movies.get(0).title);
+        assertEquals("功夫", movies.get(1).title);
+        assertEquals("少林足球", movies.get(2).title);
         assertEquals(2, movies.get(0).descArray.length);
         // 45 movies at 20 a page give 3 pages, rounding up; loadedCount is the 3 rows received.
         assertEquals(45, query.totalCount);
@@ -145,7 +157,14 @@
         assertFalse(query.needsRequery);
         dao.detachAll();
         // 3 rows, not 4: the old row under voice-key was replaced.
-        assertEquals(3, dao.queryBuilder().where(VoiceVodMovieDao.Properties.QueryKey.eq("voice-key")).count());
+        assertEquals(3, storedUnder("voice-key"));
+        List<VoiceVodMovie> rows = dao.queryBuilder()
+                .where(VoiceVodMovieDao.Properties.QueryKey.eq("voice-key")).list();
+        for (VoiceVodMovie row : rows) {
+            assertEquals("voice-key", row.queryKey);
+            assertFalse("old".equals(row.title));
+            assertEquals(row.title.trim(), row.title);
+        }
     }
 
     @Test
@@ -161,7 +180,7 @@
 
         // The second lookup lands on page 1 and finds the one stored row under the key it sets.
         assertEquals(1, query.page);
-        assertEquals(1, dao.queryBuilder().where(VoiceVodMovieDao.Properties.QueryKey.eq(query.queryKey)).count());
+        assertEquals(1, storedUnder(query.queryKey));
     }
 
     @Test
@@ -174,12 +193,83 @@
 
         load(new ArrayList<>());
 
-        JsonObject params = JsonParser.parseString(server.bodies.poll(5, TimeUnit.SECONDS)).getAsJsonObject()
-                .getAsJsonObject("params");
+        JsonObject params = requestParams();
         assertEquals(2, params.get("page").getAsInt());
+        assertEquals(20, params.get("number").getAsInt());
+        assertEquals("周星馳", params.get("search_name_director_actor").getAsString());
         assertEquals(2, query.page);
         // 20 already loaded plus the 1 movie in this page make 21.
         assertEquals(21, query.loadedCount);
+        // The total is unchanged, so the totals stay as they were.
+        assertEquals(45, query.totalCount);
+        assertEquals(3, query.pageCount);
+    }
+
+    @Test
+    public void theLastPageBringsTheLoadedCountToTheTotal() throws Exception {
+        query.totalCount = 45;
+        query.pageCount = 3;
+        query.page = 3;
+        query.loadedCount = 40;
+        server.replies.put(VOICE_SEARCH, page(45, "一", "二", "三", "四", "五"));
+
+        List<VoiceVodMovie> movies = load(new ArrayList<>());
+
+        assertEquals(3, requestParams().get("page").getAsInt());
+        assertEquals(5, movies.size());
+        // 40 already loaded plus the 5 movies of the last page reach the total of 45.
+        assertEquals(45, query.loadedCount);
+        assertEquals(3, query.page);
+        assertEquals(3, query.pageCount);
+    }
+
+    @Test
+    public void aRequeryDropsTheCountsOfTheEarlierQuery() throws Exception {
+        // The query still carries the counts of an earlier search; the total stays 45, so only
+        // the requery flag sends paging back to page 1.
+        query.totalCount = 45;
+        query.pageCount = 3;
+        query.page = 3;
+        query.loadedCount = 40;
+        query.needsRequery = true;
+        server.replies.put(VOICE_SEARCH, page(45, "喜劇之王", "功夫"));
+
+        load(new ArrayList<>());
+
+        assertEquals(1, requestParams().get("page").getAsInt());
+        assertEquals(1, query.page);
+        assertEquals(2, query.loadedCount);
+        assertEquals(45, query.totalCount);
+        assertEquals(3, query.pageCount);
+        assertFalse(query.needsRequery);
+    }
+
+    @Test
+    public void aTotalThatFillsWholePagesDoesNotRoundUp() throws Exception {
+        query.needsRequery = true;
+        server.replies.put(VOICE_SEARCH, page(40, "功夫"));
+
+        load(new ArrayList<>());
+
+        // 40 at 20 a page is exactly 2 pages.
+        assertEquals(40, query.totalCount);
+        assertEquals(2, query.pageCount);
+        assertEquals(1, query.loadedCount);
+    }
+
+    @Test
+    public void theConfiguredPageSizeIsSentAndCounted() throws Exception {
+        query.needsRequery = true;
+        query.pageSize = 10;
+        server.replies.put(VOICE_SEARCH, page(45, "喜劇之王", "功夫"));
+
+        load(new ArrayList<>());
+
+        assertEquals(10, requestParams().get("number").getAsInt());
+        // 45 at 10 a page give 5 pages, rounding up.
+        assertEquals(45, query.totalCount);
+        assertEquals(5, query.pageCount);
+        assertEquals(2, query.loadedCount);
     }
 
     @Test
@@ -193,6 +283,8 @@
 
         load(new ArrayList<>());
 
+        // The request still went out for the stored page 2; only the reply's total reset it.
+        assertEquals(2, requestParams().get("page").getAsInt());
         assertEquals(1, query.page);
         assertEquals(1, query.loadedCount);
         assertEquals(50, query.totalCount);
@@ -209,17 +301,43 @@
 
         assertTrue(movies.isEmpty());
         assertEquals(0, dao.count());
+        // The empty cache still made the flow ask the server.
+        assertEquals(VOICE_SEARCH, server.paths.poll(5, TimeUnit.SECONDS));
     }
 
     @Test
     public void cachedMoviesArePassedOnWithoutARequest() throws Exception {
         VoiceVodMovie cached = new VoiceVodMovie();
         cached.title = "cached";
+        query.totalCount = 45;
+        query.pageCount = 3;
+        query.page = 2;
+        query.loadedCount = 20;
 
         // A non-empty list stands for a cache hit, which the flow passes on instead of fetching.
         List<VoiceVodMovie> movies = load(Collections.singletonList(cached));
 
         assertEquals("cached", movies.get(0).title);
         assertTrue(server.paths.isEmpty());
+        // A cache hit leaves the paging on the query and the store as they were.
+        assertEquals(45, query.totalCount);
+        assertEquals(3, query.pageCount);
+        assertEquals(2, query.page);
+        assertEquals(20, query.loadedCount);
+        assertEquals(0, dao.count());
+    }
+
+    @Test
+    public void aReplyWithNoMoviesGivesAnEmptyListAndNoPages() throws Exception {
+        // Unlike an empty body, this reply is valid JSON whose movie list is empty.
+        query.needsRequery = true;
+        server.replies.put(VOICE_SEARCH, page(0));
+
+        List<VoiceVodMovie> movies = load(new ArrayList<>());
+
+        assertTrue(movies.isEmpty());
+        assertEquals(0, storedUnder("voice-key"));
+        assertEquals(0, query.totalCount);
+        assertEquals(0, query.pageCount);
     }
 }
